On the customer-service account page, every finished page load on the customer site, including each step back through history, converts the saved user record from JSON again and looks up the web view again, although both rarely change. Make repeated loads cheaper on the UI thread. The page must still receive current session data on every load, and a login, logout or user switch must show at once.

onPageFinished is the path that repeats here: it runs for every page the user opens and every step back. Once a page passes the host, scheme and port check, it reads accessToken and userInfo, turns the whole userInfo text into a UserBaseInfo, and takes only userId from it. It then builds the bean, serialises it and searches the view tree for wvCustom to run the script. WebView delivers this callback on the UI thread, so the work competes with drawing the page that has just arrived. The profile parse is probably the largest part that can be avoided, because its input is normally the same text as last time.

I keep the last parsed text and its bean inside the WebViewClient and parse only when userInfo differs from that text. Take three loads with the same saved text holding user id 42: today that means three parses and uid 42 each time, while afterwards it means one parse and the same uid 42 each time. If the saved text becomes empty before a fourth load, the comparison fails, the empty text is parsed, and the page gets whatever that parse gives today, with an empty uid when there is no bean.

Reading the user once when the screen opens would be simpler, but it would leave a stale uid after a login or logout during the visit. The login screen itself opens this page, so an account change while it is open is conceivable. For the same reason, accessToken and the running environment are still fetched on every load; I have no sign in this method that they are fixed. Keeping the finished JSON would need all of those values in its key for little gain. The site check also stays exactly as it is.

The order inside the new branch matters. The bean is assigned first and the text is remembered only after that, so if the parse throws, the next load tries again instead of treating the text as done. A parse that returns null is remembered too, which is right, since the same text should give the same answer. The remembered text starts as null, so even an empty userInfo is parsed on the first load. No locking is needed, because the callback stays on one thread.

For the view, one local in setWebView serves the setup and the callback, as the client lives with that same WebView. The setup also registers AndroidFun twice with equivalent JSInterface objects, the second replacing the first; one registration is enough, and AndroidFun.finish() keeps working. A test should count parses over repeated loads with unchanged text and expect one, then change userInfo and expect the new uid on the very next load, and also change only accessToken and see it arrive without another parse.

@@ -36,14 +36,20 @@
     }
 
     fun setWebView() {
+        val webView = findViewById<WebView>(R.id.wvCustom)
         // Exposes JSInterface to page scripts under the name AndroidFun, so the page can call
         // AndroidFun.finish().
-        findViewById<WebView>(R.id.wvCustom).addJavascriptInterface(JSInterface(this), "AndroidFun")
-        val webSettings = findViewById<WebView>(R.id.wvCustom).getSettings()
+        webView.addJavascriptInterface(JSInterface(this), "AndroidFun")
+        val webSettings = webView.getSettings()
         webSettings.javaScriptEnabled = true
         webSettings.javaScriptCanOpenWindowsAutomatically = true
         webSettings.setUseWideViewPort(true); //将图片调整到适合webview的大小
-        findViewById<WebView>(R.id.wvCustom).setWebViewClient(object : WebViewClient() {
+        webView.setWebViewClient(object : WebViewClient() {
+            // The last saved user text that was parsed, and the bean it gave. Only touched in
+            // onPageFinished, on the UI thread.
+            private var parsedUserInfo: String? = null
+            private var parsedUserBean: UserBaseInfo? = null
+
             //在覆写WebViewClient的onPageFinished时，调用底层JS方法：
             //通过UI线程来执行JS脚本
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -55,19 +61,23 @@
                 if (base.host == null || !base.host.equals(page.host, true) || !base.scheme.equals(page.scheme, true) || base.port != page.port) return
                 val accessToken = SystemShared.getValue(BaseApplication.context, "accessToken", "")
                 val userInfoStr = SystemShared.getValue(this@AccountQuestionActivity, "userInfo", "")
+                // The saved user is parsed again only when its text has changed since the last
+                // parse. The text is remembered after the parse, so a failed parse is retried.
+                if (userInfoStr != parsedUserInfo) {
+                    parsedUserBean = JsonUtil.parseJsonToBean(userInfoStr, UserBaseInfo::class.java)
+                    parsedUserInfo = userInfoStr
+                }
+                val devOs = AppUtil.getRunningEnv(BaseApplication.context)
                 // Logged out (no saved user), the page gets an empty uid.
-                val jsonBean = JsonUtil.parseJsonToBean(userInfoStr, UserBaseInfo::class.java)
-                val devOs = AppUtil.getRunningEnv(BaseApplication.context)
                 val bean =
-                        HtmlUserBean(devOs, "20", accessToken, jsonBean?.userId ?: "")
+                        HtmlUserBean(devOs, "20", accessToken, parsedUserBean?.userId ?: "")
                 val json = JsonUtil.parseObjToJson(bean)
                 // The JSON text is put inside single quotes as the argument of saveAppUserInfo.
                 // The callback only logs what the script returns.
                 val javaScript = "javascript:saveAppUserInfo('" + json.toString() + "')"
-                findViewById<WebView>(R.id.wvCustom).evaluateJavascript(javaScript) { value -> Log.e("MyWebViewClient", "onReceiveValue value=$value") }
+                webView.evaluateJavascript(javaScript) { value -> Log.e("MyWebViewClient", "onReceiveValue value=$value") }
             }
         })
-        findViewById<WebView>(R.id.wvCustom).addJavascriptInterface(JSInterface(this), "AndroidFun")
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
